When a user switches the index chart quickly to another code or period, a slow history answer for the previous choice can still arrive afterwards. It is then passed to the view as if it were wanted, and the live refresh restarts for the old choice, so the new one stops updating. Only the choice asked for last should count. Once another code or period is requested, whether as history or as live data, late history and live bars of the earlier one must not reach the view or restart its refresh. Repeated requests for the same choice should behave as they do today.

The weakness sits in getKlineData. It subscribes an anonymous observer and keeps no hold on that subscription, so nothing but the view's lifecycle can call off a history request once it has started. Whatever comes back is handed to loadKLineData or loadKLineMoreData, and afterwards getKLineIntervalData is called with the code and category that this particular request was started with. The observer never asks whether the view has moved on in the meantime.

That last call does the lasting harm. getKLineIntervalData begins with cancelMIKLTask, which disposes whatever interval request is stored in disposable, and only then asks for a new one. A late answer for an old category therefore does two things at once: it delivers bars nobody wants any more, and it ends the refresh of the category the user is looking at in favour of the one just left.

A concrete sequence shows it. Say the view calls getKlineData("000300", "day", 1) and shortly after getKlineData("000300", "week", 1), and the week answer arrives first. Under the present lines loadKLineData receives the week bean and the interval request starts for "week". Then the day answer lands: loadKLineData is called again with the day bean and "day", cancelMIKLTask disposes the week refresh, and the interval request now runs for "day". The view may compare the category argument and ignore the bars, but it cannot easily undo the swapped refresh. A failure of the late day request does the same, with null in place of the bean.

Under the new lines the second call reaches selectSeries first. The stored pair is "000300" and "day", the new pair is "000300" and "week", so the outstanding day request is disposed through historyRequests.clear() and the pair becomes the week one. The week answer is delivered and starts the week refresh. The day answer has no live subscription left, so neither onSuccess nor onFail runs for it, and the refresh stays on "week".

There is a smaller gap in the same switch. Today the old interval request lives on until the new history result arrives, because only getKLineIntervalData replaces it. During that wait it can still deliver bars of the old category. I therefore let selectSeries call cancelMIKLTask as well. The refresh does not get lost by this, since a history result starts it again on success and on failure alike, exactly as the present observer does.

The obvious lighter alternative is to leave the requests running and compare code and category when a result comes in. That fails when the user goes from day to week and back to day: the first day request would pass the comparison although it belongs to an abandoned visit. Disposing at the moment of the switch has no such hole, and it follows the way this class already treats its interval request. A counter per request would also work, but it would let useless requests run on to the end.

I choose a CompositeDisposable over a second single Disposable field because several history pages of one series can be outstanding together. With one field, a request for page 3 would either overwrite the handle for page 2 or force me to cancel it, and the view would then miss a page it asked for. The task wants repeated requests for the same choice to behave as before, so selectSeries returns at once when the pair is unchanged. clear() also suits this better than dispose(), as the container has to remain usable for the next series.

The observer becomes a named inner class, HistoryObserver, because it now has some state of its own: its code, category and page, plus the subscription it has to take out of the container once answered. The success and failure methods carry the same page > 1 branch and the same follow-up call today, so both can go through one deliver method, with null standing for failure. Page 1 or lower still goes to loadKLineData and higher pages to loadKLineMoreData.

The order inside onSubscribe matters a little. The interval observer calls super.onSubscribe first and stores the handle afterwards. For history I store it first, because I have not checked whether BaseObserver can report a failure from within its own onSubscribe. If it does, deliver would run before the handle exists, and historyRequests.delete rejects null. Recording the handle before calling super avoids that question altogether.

One reentrant case deserves care. The view might react to loadKLineData by asking straight away for a different category, while deliver is still running. selectSeries would then have changed the pair already, and an unconditional getKLineIntervalData for the old category would switch it back and dispose the request just made. So deliver checks isCurrentSeries after the view call and starts the refresh only if the answered series is still the current one. In every ordinary case that check is true and the call happens with page 1, as now.

getKLineIntervalData is public, so it can be called without a history load before it. If it names another series, a history request left over from the earlier one could still take the refresh back later. It therefore goes through selectSeries too, after the check for a missing view. Its own leading cancelMIKLTask has to remain, because selectSeries does nothing for an unchanged pair and the earlier interval request must still give way to the new one. I compare with Objects.equals so that a null code or category is not newly rejected by the presenter itself.

cancelMIKLTask keeps its narrow meaning: it stops the interval request and leaves outstanding history alone. Widening it would be tempting, but then a caller that stops the refresh while a first page is loading would lose the chart as well, and the task does not ask for that. The constructor still takes just the SysApi, which matters because both the Dagger component and the factory build the presenter with that single argument.

Two assumptions are worth checking in the view. One presenter probably serves one chart at a time, which the single stored interval request suggests; a view that loaded two categories side by side through the same presenter would now lose the first. The view may also keep a loading state for older pages that is ended by loadKLineMoreData. If the category changes while such a page is outstanding, that call no longer comes, so the state should be reset by the switch itself or by the first page of the new series.

Tests should use a fake SysApi whose answers can be released in any order. The main case is day, then week, with week answered first and day second: only the week bean reaches the view and the last interval request is for "week". The same case with day failing must produce no null delivery. Further cases are day, week, day with the first day answer released last; pages 2 and 3 of one series both delivered; interval data of the old category silent directly after the switch; a failed first page still starting the refresh; and a direct getKLineIntervalData for another category dropping the older history request.

@@ -1,9 +1,11 @@
 /*
  * Loads index K-line history pages, the newest-bars interval data and the user's K-line settings
- * from SysApi, and hands each result back to the view. Every history result, success or failure,
- * is followed by a fresh interval request. Only that interval request is kept in disposable, so
- * cancelMIKLTask can stop it. Each request runs through RxSchedulers, is bound to the view's
- * lifecycle and is skipped when no view is attached.
+ * from SysApi, and hands the results back to the view. One series, a code with its category, is
+ * current at a time: asking for another one drops the history requests still outstanding for the
+ * old series and stops its interval request. A history result, success or failure, is followed by
+ * a fresh interval request as long as its series is current. The interval request is kept in
+ * disposable, so cancelMIKLTask can stop it. Each request runs through RxSchedulers, is bound to
+ * the view's lifecycle and is skipped when no view is attached.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -16,7 +18,10 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
 
     private Disposable disposable;
 
+    // History requests of the current series that have not been answered yet.
+    private final CompositeDisposable historyRequests = new CompositeDisposable();
+    private String seriesCode;
+    private String seriesCategory;
+
     @Inject
     public IndexKLNPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -33,7 +43,7 @@
 
 
     /**
-     * 历史行情数据
+     * 历史行情数据，切换代码或周期时，上一序列未返回的请求会被取消
      * @param code
      * @param category
      * @param page
@@ -41,43 +51,20 @@
     @Override
     public void getKlineData(final String code, final String category, final int page) {
         if (mView == null) return;
+
+        selectSeries(code, category);
+
         sysApi.getIndexKLine(code,category,page)
                 .compose(RxSchedulers.<KLineBean>applySchedulers())
                 .compose(mView.<KLineBean>bindToLife())
-                .subscribe(new BaseObserver<KLineBean>() {
-                    @Override
-                    public void onSuccess(KLineBean bean) {
-
-                        // Pages above 1 go to loadKLineMoreData, page 1 or lower to loadKLineData;
-                        // a failure passes null along the same route.
-                        if(page > 1){
-                            mView.loadKLineMoreData(bean,category);
-                        }else{
-                            mView.loadKLineData(bean,category);
-                        }
-
-                        // Restarts the poll with page 1 after each history load.
-                        getKLineIntervalData(code,category,1);
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if(page > 1){
-                            mView.loadKLineMoreData(null,category);
-                        }else{
-                            mView.loadKLineData(null,category);
-                        }
-
-                        getKLineIntervalData(code,category,1);
-                    }
-                });
+                .subscribe(new HistoryObserver(code, category, page));
     }
 
 
     @Override
     public void cancelMIKLTask(){
 
+        // Stops only the interval request; outstanding history requests go on.
         if(disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -85,7 +72,7 @@
     }
 
     /**
-     * K线定时任务请求数据
+     * K线定时任务请求数据，切换到其他序列时，上一序列的历史请求也会被取消
      * @param code
      * @param category
      * @param page
@@ -93,12 +80,15 @@
     @Override
     public void getKLineIntervalData(final String code, final String category, int page) {
 
-        // Any earlier interval request is disposed first, so at most one is kept at a time.
+        // Any earlier interval request is disposed first, so at most one is kept at a time,
+        // also when the series stays the same.
         cancelMIKLTask();
 
         if (mView == null){
             return ;
         }
+
+        selectSeries(code, category);
 
         sysApi.getIndexKLineInterval(code,category,5,page)
                 .compose(RxSchedulers.<KLineBean>applySchedulers())
@@ -151,5 +141,75 @@
                 });
     }
 
+    /**
+     * Makes code and category the current series. If that is a change, the outstanding history
+     * requests and the interval request of the old series are disposed.
+     */
+    private void selectSeries(String code, String category) {
+        if (isCurrentSeries(code, category)) {
+            return;
+        }
+
+        historyRequests.clear();
+        cancelMIKLTask();
+        seriesCode = code;
+        seriesCategory = category;
+    }
+
+    private boolean isCurrentSeries(String code, String category) {
+        return Objects.equals(seriesCode, code) && Objects.equals(seriesCategory, category);
+    }
+
+    /**
+     * Hands one history page to the view and then restarts the poll of its series.
+     */
+    private class HistoryObserver extends BaseObserver<KLineBean> {
+        private final String code;
+        private final String category;
+        private final int page;
+        private Disposable request;
+
+        HistoryObserver(String code, String category, int page) {
+            this.code = code;
+            this.category = category;
+            this.page = page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept before anything else, so deliver always finds the request.
+            request = d;
+            historyRequests.add(d);
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(KLineBean bean) {
+            deliver(bean);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            deliver(null);
+        }
+
+        // Pages above 1 go to loadKLineMoreData, page 1 or lower to loadKLineData;
+        // a failure passes null along the same route.
+        private void deliver(KLineBean bean) {
+            historyRequests.delete(request);
+
+            if(page > 1){
+                mView.loadKLineMoreData(bean,category);
+            }else{
+                mView.loadKLineData(bean,category);
+            }
+
+            // Restarts the poll with page 1, unless the view has just asked for another series.
+            if (isCurrentSeries(code, category)) {
+                getKLineIntervalData(code,category,1);
+            }
+        }
+    }
+
 
 }
